A view holder that shows a nested screen can only replace its children as a whole. A subclass that wants to add a few more at the end, such as the next page of a comments list, has to hand over params for everything already on display, and every existing child is thrown away and built again. Let such subclasses add children after the current ones while the existing child frames stay as they are. New children must get the screen's layouts and styles, and adding nothing should change nothing. Replacing all children must keep working as it does today.

The only way to change the children of a bound screen today is setChildFrames. It takes the bound frame, calls replaceChildFrames, and resubmits the list when an adapter is present. replaceChildFrames begins with this.frames.clear() and then fills the list again from paramsToFrames, so it has no notion of a child that was there before. Every call means a complete new set of Frame objects, even if all but one of the params are the ones already on display.

That matters for lists that grow. The comments list holder extends this holder, and its code maps the current children back to their params and also calls setChildFrames with a mapped list. I read that as the round trip a subclass is forced into when it only wants to extend what is there, though the exact flow still has to be checked. The cost rises with the length of the list, and any state a Frame object keeps is lost on the way.

Take a screen with children A, B and C and one more, D, to add. Under the present lines the caller passes four params, clear() leaves the list at zero, and paramsToFrames is run over all four, so A, B and C come back as new objects next to D. With the new operation the caller passes only D's params, paramsToFrames is run over that one entry, and the list goes from three to four with the first three elements being the same instances as before.

I put the operation on the holder as a protected method, appendChildFrames, next to setChildFrames, because that is where subclasses already do this kind of work. It delegates to a private method on the frame, just as setChildFrames delegates to replaceChildFrames. The alternative is to make setChildFrames clever, comparing incoming params with the existing children and reusing the matches. That needs a rule for when two params are the same, and it would quietly change what current callers get. An explicit append needs no such rule. I also leave out insertion at an arbitrary position: growing at the end is the need I can argue for, and a position brings bounds questions with it.

New children need layouts and styles, and replaceChildFrames obtains them by asking the container to restyle this frame through updateFramesStyle. The append does the same with the same singleton list. This probably passes over the old children again as well, which I expect to be harmless since it is a matter of assigning the same styles, but it is worth a check. The container is still required, so a frame without one throws from the append just as it does from the replacement.

The less obvious part is what the adapter is given. Both bind and setChildFrames pass the frame's own mutable list to submitList, while the layout manager receives a copy. If the adapter holds on to the list it was given, which is probable for a submitList style of adapter, then growing that list in place also changes the adapter's idea of the previous state. With A, B and C submitted and D added in place, the old list would already read as four entries, and a comparison with the new list finds nothing inserted.

So the append is only dependable if the adapter gets a list of its own, and that has to begin in bind, since the first append is compared with whatever bind submitted. I hand submitList a new ArrayList in bind and in the resubmission. The contents and order are the same as before, so a plain bind should show the same children. The replacement path gets the same copy, which removes the same dependence on a shared list there. The only cost is a shallow list copy per submission.

The resubmission code is identical for replacing and appending, so I move it to one private helper that both call. Its callback stays as it is: it looks up the layout manager when it runs, requires it to be present, and gives it a fresh copy of the frame's children. I keep that requirement, because whether a late callback can arrive after an unbind is a separate question about the adapter.

An empty list deserves explicit treatment, as a last page may well have nothing in it. With three children on display, setChildFrames with an empty list leaves zero, which is right for a replacement. The append with an empty list returns before the restyle and the submission, leaving the three alone. I check for the bound frame first, so calling it unbound throws regardless of the argument, in line with setChildFrames.

A test should bind a frame with three children, append one, and assert that there are four in order, that the first three are the same instances, and that the new one has received the screen's text styles. A second append straight after should give five. An empty append should neither restyle nor submit anything, and setChildFrames should still leave only the children it was given. I also correct the comments that describe replacement as the only way the children change.

@@ -3,8 +3,8 @@
  * RecyclerView. The constructor turns the screen's frame params into child frames and indexes the
  * screen's own layouts, frame styles and text styles by id. The setXForChildFrames overrides merge
  * those maps over what the parent passes down. ViewHolder.bind builds a fresh adapter and layout
- * manager on each binding and unbind tears them down, while setChildFrames swaps the bound frame's
- * children and resubmits them.
+ * manager on each binding and unbind tears them down. setChildFrames swaps the bound frame's
+ * children and appendChildFrames adds to them; both resubmit the result.
  */
 package com.sylavel.newskit.frame;
 
@@ -57,8 +57,8 @@
      */
     private static final String VIEW_TYPE_SCREEN = "ScreenFrame.VIEW_TYPE_SCREEN";
     /**
-     * Children of this screen; replaceChildFrames replaces them in place, and copies are made
-     * before they go to a layout manager.
+     * Children of this screen; replaceChildFrames and addChildFrames change them in place, so
+     * copies are made before they go to an adapter or a layout manager.
      */
     private final List<Frame<?>> frames = new ArrayList<>();
     /**
@@ -70,8 +70,8 @@
     private final Map<String, FrameTextStyle> textStylesMap;
 
     /**
-     * Turns frame params into Frame objects, both in the constructor and when the children are
-     * replaced.
+     * Turns frame params into Frame objects, in the constructor and when the children are replaced
+     * or appended to.
      */
     protected final DataTransforms dataTransforms;
 
@@ -125,6 +125,16 @@
      */
     private void replaceChildFrames(List<FrameParams> frames) {
         this.frames.clear();
+        this.frames.addAll(dataTransforms.paramsToFrames(frames));
+        Objects.requireNonNull(getContainer()).updateFramesStyle(Collections.singletonList(this));
+    }
+
+    /**
+     * Builds children from the given params and puts them after the current ones, which stay the
+     * same objects. Restyles this frame like replaceChildFrames, and also throws if the frame has
+     * no container.
+     */
+    private void addChildFrames(List<FrameParams> frames) {
         this.frames.addAll(dataTransforms.paramsToFrames(frames));
         Objects.requireNonNull(getContainer()).updateFramesStyle(Collections.singletonList(this));
     }
@@ -274,9 +284,10 @@
 
             recyclerView.setLayoutManager(layoutManager);
 
-            // The layout manager gets its frames in submitList's callback. It receives a copy, so
-            // a later replaceChildFrames clearing frame.frames does not change the list it holds.
-            adapter.submitList(frame.frames,
+            // The layout manager gets its frames in submitList's callback. It and the adapter each
+            // receive a copy, so a later replaceChildFrames or addChildFrames changing
+            // frame.frames does not change the lists they hold.
+            adapter.submitList(new ArrayList<>(frame.frames),
                     () -> {
                         layoutManager.setFrames(new ArrayList<>(frame.frames));
                     });
@@ -305,10 +316,31 @@
         protected void setChildFrames(List<FrameParams> frames) {
             ScreenFrame bindedFrame = Objects.requireNonNull(getFrame());
             bindedFrame.replaceChildFrames(frames);
-
+            submitChildFrames(bindedFrame);
+        }
+
+        /**
+         * Needs a bound frame and throws otherwise. Adds children after the bound frame's current
+         * ones, which are kept and not rebuilt, and resubmits them as setChildFrames does. An
+         * empty list changes nothing.
+         */
+        protected void appendChildFrames(List<FrameParams> frames) {
+            ScreenFrame bindedFrame = Objects.requireNonNull(getFrame());
+            if (frames.isEmpty()) {
+                return;
+            }
+            bindedFrame.addChildFrames(frames);
+            submitChildFrames(bindedFrame);
+        }
+
+        /**
+         * Gives the adapter, when one is present, a copy of the frame's children, and the layout
+         * manager another once the adapter has taken them.
+         */
+        private void submitChildFrames(ScreenFrame bindedFrame) {
             FrameAdapter frameAdapter = (FrameAdapter) recyclerView.getAdapter();
             if (frameAdapter != null) {
-                frameAdapter.submitList(bindedFrame.frames,
+                frameAdapter.submitList(new ArrayList<>(bindedFrame.frames),
                         () -> {
                             FramesLayoutManager layoutManager =
                                     (FramesLayoutManager) recyclerView.getLayoutManager();
